When the backend turns down device registration and says how long to wait before trying again, the app ignores that. The next request needing a token asks to register again straight away, adding load just when the server wants less. Registration should respect a wait given in seconds. Until it is over, such requests should fail immediately with an IOException and send nothing. Refusals naming no wait should behave as today.

register() posts to /auth/device, and on any unsuccessful status it throws an IOException carrying only the code. Whatever else the response says is dropped, including a Retry-After header. Nothing in the session remembers the refusal, so the next call to token() without a stored token posts again at once. AuthInterceptor calls session.token(), so probably every API request made before a token exists becomes another registration attempt. If the backend is shedding load, a screen that fires several requests repeats the very call it was asked to hold back.

The wait belongs in this class, because it is the one that makes the registration call. I keep a single timestamp, registerNotBefore, and check it at the top of register(). Sleeping until the time is up would be the wrong answer: register() runs with the session lock held, so every other caller would hang behind it. Throwing an IOException fits better, since that is already how a refused registration reaches callers. I measure with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock and keeps counting while the device sleeps. The timestamp stays in memory, not in the api_session preferences, because an elapsed-time value means nothing after a reboot.

Take a 503 with Retry-After: 30. Today the caller gets "auth/device: HTTP 503", and a second call ten seconds later posts again. With the change the first caller gets the same message, while the second gets an IOException saying that about 20000 ms are left, and no request goes out. Once the 30 seconds are over, the next call posts normally. For a 500 without the header, both the present and the new behaviour are to throw "auth/device: HTTP 500" and let the next call try immediately.

Retry-After may also hold an HTTP date. I leave that form unread, because comparing it with the device clock would make the wait depend on that clock being right; such a response sets no wait. Parsing as an Int turns garbage or absurdly large values into no wait too, and multiplying by 1000L cannot overflow. Zero or a negative number gives a moment that is not in the future, so it blocks nothing. The starting value of 0L likewise allows the first registration. I put no upper limit on the wait: the server chose it, and a restart of the app clears it. The field needs no locking of its own, since register() is only reached from token() with the lock held.

A test with a fake server and a controllable clock should pin down that a refusal with Retry-After: 30 leads to exactly one request however often token() is called within the period, that a call after it sends a second one, and that a missing header or a date leaves the next call free to try. It should also check that the first failure still carries the HTTP status in its message.

@@ -1,6 +1,7 @@
 package valritix.pikcha.data.api
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.content.edit
 import valritix.pikcha.data.api.auth.DeviceAuthResponse
 import java.io.IOException
@@ -25,6 +26,12 @@
     private val prefs = context.getSharedPreferences("api_session", Context.MODE_PRIVATE)
 
     /**
+     * [SystemClock.elapsedRealtime] before which the backend asked not to be sent another
+     * registration. Guarded by the same lock as the token.
+     */
+    private var registerNotBefore = 0L
+
+    /**
      * Synchronized so concurrent first calls mint only one token; register runs under this lock.
      */
     @Synchronized
@@ -47,17 +54,32 @@
     }
 
     /**
-     * Called only from token(), which already holds the lock.
+     * Postpones the next registration by the time given in a Retry-After header. Only the
+     * form in seconds is read; a missing header or an HTTP date sets no wait.
+     */
+    private fun postponeRegister(retryAfter: String?) {
+        val seconds = retryAfter?.trim()?.toIntOrNull() ?: return
+        registerNotBefore = SystemClock.elapsedRealtime() + seconds * 1000L
+    }
+
+    /**
+     * Called only from token(), which already holds the lock. Throws without sending anything
+     * while a wait the backend asked for is still running.
      */
     @Throws(IOException::class)
     private fun register(): String {
+        val waitMillis = registerNotBefore - SystemClock.elapsedRealtime()
+        if (waitMillis > 0) throw IOException("auth/device: asked to wait, $waitMillis ms left")
         val request = Request.Builder()
             .url(baseUrl + "/auth/device")
             .post("{}".toRequestBody(JSON_MEDIA_TYPE))
             .build()
         client.newCall(request).execute().use { response ->
             val body = response.body.string()
-            if (!response.isSuccessful) throw IOException("auth/device: HTTP ${response.code}")
+            if (!response.isSuccessful) {
+                postponeRegister(response.header("Retry-After"))
+                throw IOException("auth/device: HTTP ${response.code}")
+            }
             // A non-2xx status, a body that is not the expected JSON or a missing token throws
             // IOException, which token() passes on to its caller.
             val token = try {
